The circle widget shows how much of the transfer limit has been used only as a number, always in the same accent color. At 37% and at 120% it looks exactly the same, so nothing on the home screen says the user is close to the limit or already past it. The percentage should change to a warning color once most of the limit is used and to a clear "exceeded" color once it reaches 100%. When the limit is gone, the days-remaining line should turn that color too. When no limit is set, the widget should look as it does today.

Today the percentage is drawn with whitePaint. That paint takes widgetUnit.getAccentuateColor() when it is built and never changes. The value comes from a single expression inline in the percentString assignment: the elapsed value times 100, divided by the limit converted into the same unit, cast to int. It falls back to 0 when the converted limit is not positive. That number exists only inside a string, so nothing later in the render can react to it. The percentage has no upper bound either, so an over-limit reading such as 105% is drawn just like 37%.

First I pull the integer out into its own local, percentUsed, and build percentString from it. The text stays exactly the same: the same truncation and the same "%" suffix. The untruncated leftGSM value is still used, so the comment above it stays true. With percentUsed in hand, I set whitePaint's color right after the string is built, before any measuring or drawing. Color does not affect measureText, so the layout arithmetic for percentLeft and lineLeft does not move.

I put the choice of color in a small private static helper, getLimitColor. It returns the exceeded color from LIMIT_EXCEEDED_PERCENT (100) upwards, the warning color from LIMIT_WARNING_PERCENT (80) upwards, and otherwise the accent color passed in. Pulling this out keeps initializeWidget from growing another if-chain and keeps the thresholds in one place. I use Color.RED for exceeded and Color.rgb(255, 165, 0) for warning. Both come from android.graphics.Color, which the file already imports and uses for the background and the shadow.

I considered reading the thresholds from Preference, as the limit is read from "MEO". That would add a new stored setting that the configuration screen knows nothing about. Constants are the smaller and safer step. They can be moved to a preference later if users ask for it.

The days-remaining line is drawn with unitPaint. That paint is also used for the unit name on the elapsed row, but the unit name is drawn earlier. So switching unitPaint to the exceeded color just before the days line only recolors that line. I do this only at the exceeded level, not the warning level. A red days line is a strong signal, and I want it to mean "the limit is gone", not "the limit is close". The warning stage is carried by the percentage alone.

Edge cases. With no limit stored, or a unit that is not KB, MB or GB, standardValueFloat stays 0 and percentUsed is 0. That is below both thresholds, so the widget keeps the accent color, as it does now. With exactly the limit used, say 4 GB of 4 GB, 4.0 × 100 / 4 gives 100, which counts as exceeded. That is deliberate: at 100% there is nothing left. Truncation by the int cast on values like 3.99 gives 99, which stays in the warning range, and that is acceptable. Negative elapsed values cannot raise percentUsed above 0. The white shadow layer on whitePaint is left alone.

With examples: 1.5 GB used of a 4 GB limit gives (int)(150 / 4) = 37. The text reads "37%" in the accent color, both now and afterwards. 3.5 GB of 4 GB gives 87, so "87%" is drawn in orange instead of the accent color, and the days line keeps the standard color. 4.2 GB of 4 GB gives 105, so "105%" and the days line are both drawn in red, where today both use their normal colors.

The comment above whitePaint says it uses the accent color. I add that this is only the starting color and that it may be replaced later. Callers are not affected. MobileCounterWidgetBase and WidgetConfigurationBase still construct the class with (context, widgetUnit) and read getWidgetLayout() and getClassName(), and none of these change. A test should check getLimitColor at 0, 79, 80, 99, 100 and well above 100. It should also check that a zero limit returns the accent color passed in.

@@ -39,6 +39,17 @@
 	 * Identifier returned by getClassName.
 	 */
 	public static final String CLASS_NAME = "StyleElapsed12Circle";
+	/**
+	 * Share of the limit, in percent, from which the percentage is drawn in the warning color.
+	 */
+	private static final int LIMIT_WARNING_PERCENT = 80;
+	/**
+	 * Share of the limit, in percent, from which the percentage and the days line are drawn in
+	 * the exceeded color.
+	 */
+	private static final int LIMIT_EXCEEDED_PERCENT = 100;
+	private static final int LIMIT_WARNING_COLOR = Color.rgb(255, 165, 0);
+	private static final int LIMIT_EXCEEDED_COLOR = Color.RED;
 	Bitmap widget; 
 	WidgetUnit widgetUnit;
 	/**
@@ -102,8 +113,9 @@
 		int color;
 
 		color = widgetUnit.getAccentuateColor();
-		// Paint for the percentage, the largest text. It uses the accent color and carries a white
-		// shadow layer with radius 40 and offsets 90, 90.
+		// Paint for the percentage, the largest text. It starts with the accent color, which is
+		// replaced by the warning or exceeded color once the percentage is known, and carries a
+		// white shadow layer with radius 40 and offsets 90, 90.
 		Paint whitePaint = new Paint();
 		whitePaint.setAntiAlias(true);
 		whitePaint.setSubpixelText(true);
@@ -233,7 +245,12 @@
 		MathUtils.calculatedEntity(standardValue);
 
 		// elapsed transfer as a percentage of the limit, in the same unit
-		String percentString = String.valueOf(standardValueFloat > 0 ? (int)(leftGSM.getFloatValue() * 100 / standardValueFloat) : 0) + "%";
+		int percentUsed = standardValueFloat > 0 ? (int)(leftGSM.getFloatValue() * 100 / standardValueFloat) : 0;
+		String percentString = String.valueOf(percentUsed) + "%";
+
+		// Near or over the limit the percentage switches from the accent color to the warning or
+		// exceeded color; without a limit (0%) it keeps the accent color.
+		whitePaint.setColor(getLimitColor(percentUsed, widgetUnit.getAccentuateColor()));
 
 		// Keeps only the first four characters of the label plus a period; the string resource
 		// must have at least four characters, or substring throws.
@@ -286,6 +303,10 @@
 				+ context.getString(R.string.notification_days);
 		float daysTextWidth = unitPaint.measureText(daysText);
 		int daysMarginLeft = (int) ((widgetbg.getWidth() - daysTextWidth)/2f);
+		// Once the limit is used up the days line takes the exceeded color as well; the unit name
+		// drawn earlier with the same paint keeps the standard color.
+		if (percentUsed >= LIMIT_EXCEEDED_PERCENT)
+			unitPaint.setColor(LIMIT_EXCEEDED_COLOR);
 		// Tablets put this line at 83 dp; other devices use getCalculatedFontSize(63).
 		if (ResolutionUtils.isTablet(context)) {
 			widgetLayout.drawText(daysText, daysMarginLeft + unitPaint.measureText(daysText)/2, ResolutionUtils.convertDipToPixels(83f, context.getApplicationContext()), unitPaint);
@@ -311,6 +332,18 @@
 		widget = PhotoUtil.getRoundedCornerBitmap(widgetbg, context);
 	}
 
+	/**
+	 * Picks the color of the percentage: the exceeded color from LIMIT_EXCEEDED_PERCENT, the
+	 * warning color from LIMIT_WARNING_PERCENT and the given accent color below that.
+	 */
+	private static int getLimitColor(int percentUsed, int accentColor) {
+		if (percentUsed >= LIMIT_EXCEEDED_PERCENT)
+			return LIMIT_EXCEEDED_COLOR;
+		if (percentUsed >= LIMIT_WARNING_PERCENT)
+			return LIMIT_WARNING_COLOR;
+		return accentColor;
+	}
+
 	@Override
 	public String getClassName() {
 
